When the package lookup for the host app fails, the init event goes out with an empty host_app, so it cannot be tied to any app. The host's package name should be reported even then. An empty host_app_version remains acceptable in that case.

getPackageName asks mContext for the host's package name, passes it to getPackageInfo, and then reads packageName back out of the PackageInfo that comes back. The answer is already in hand before the lookup starts, because it is the argument of the lookup. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and returns an empty string, throwing away a name the Context has just supplied. The cause is a needless dependency on PackageManager.

I return mContext.getPackageName() directly. The alternative is to keep the lookup and return the Context's name from the catch block, but then both branches should give the same value and the lookup would serve no purpose. With a host called com.example.shop and a lookup that succeeds, the present code returns "com.example.shop", and so does the new code. With the same host and a lookup that throws NameNotFoundException, the present code returns "" while the new code returns "com.example.shop".

The version name is a different matter: it really has to come from PackageManager, so getVersionName keeps its fallback to an empty string. Its comment currently explains itself by pointing at the lookup in getPackageName, which stops being true, so it has to describe that lookup on its own. I also want the comment on getParamsMap to say that host_app is filled in even when host_app_version is empty, since that combination becomes possible and a reader of the event might otherwise take it for a mistake. One side effect is that a failed lookup no longer prints a stack trace from getPackageName.

InsertPoint builds PublicParams from a context and calls getParamsMap, and neither signature changes. A test should use a Context whose PackageManager throws NameNotFoundException and check that host_app equals the Context's package name while host_app_version is empty. A second case with a working lookup should pin down that host_app is the same name as before.

@@ -37,23 +37,17 @@
     }
 
     /**
-     * Looks up the host's own package through PackageManager and returns an empty string if the
-     * lookup fails.
+     * Takes the name straight from the Context, so it does not depend on a PackageManager lookup
+     * and stays available when such a lookup fails.
      */
     private String getPackageName() {
         /**获取包名*/
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return mContext.getPackageName();
     }
 
     /**
-     * Uses the same package lookup as getPackageName and falls back to an empty string when it
-     * fails.
+     * Looks up the host's own package through PackageManager and returns an empty string if the
+     * lookup fails.
      */
     private String getVersionName() {
         /** 获取APP版本名称 */
@@ -70,7 +64,8 @@
 
     /**
      * Builds a new map on each call. zid is a new UUID every time, while biz_token stays the same
-     * across calls until the token is cleared.
+     * across calls until the token is cleared. host_app is filled in even when host_app_version
+     * falls back to an empty string.
      */
     public Map<String, Object> getParamsMap() {
         Map<String, Object> commParams = new HashMap<>();
